An interrupted game download can be kept as a finished apk. When the connection ends early, the partial file is still renamed into the games folder. After that, every later download call treats it as complete, and the plug-in install fails on each tap. Nothing ever fetches it again. A short download should count as a failure, and an apk that will not install should be fetched anew.

Today `download` copies the response body into the `.apk.part` file until `in.read` returns -1. It then renames the part file to the real apk whenever the copy loop ends without an exception. A read that ends early looks exactly like a normal end of stream, for example when the server or a proxy closes the connection cleanly partway through. In that case a truncated file is promoted to `apkFile(cell.code)` and `download` returns true. Every later call stops at `apk.isFile()` and returns true as well, so neither `downloadBackground` nor the delivery fragment's progress download will try again. `startPlugin` then passes that broken file to `RePlugin.install` each time the game is opened. The install probably returns null every time, and nothing removes the file.

Take an announced length of 1,000,000 bytes where the stream stops at 600,000. Now the listener reaches 60, the part file is renamed, and `download` returns true with a useless apk in place. With the fix, `done` (600,000) is below `total` (1,000,000), so the part file is deleted and `download` returns false. The apk path stays empty and the next `downloadBackground` fetches it again. When the length is unknown (`getContentLength` gives -1), `total > 0` is false and nothing can be checked, so that case behaves as before. A full download where `done` equals `total` is renamed and returns true, as now.

To make the check possible after the streams are closed, `total` and `done` have to live outside the try-with-resources. I compare with `done < total` rather than `!=`, because truncation is the failure I can name with certainty. A body longer than announced is odd, but it is not proof of a broken file.

The check in `download` does not help apks that are already sitting truncated in the games folder. It also misses files that are corrupt for other reasons, since a matching length proves nothing about content. So `startPlugin` needs a second part. When the plug-in is not installed, it first checks that the apk file exists and returns false if it does not. Before, it handed a missing path to `RePlugin.install`, which probably returned null anyway, so the caller sees the same result. When the install of an existing file returns null, the file is deleted so it is no longer treated as fetched, and the method returns false. `doAction` then falls back to the browser or the toast exactly as it does now. I prefer this to checking the apk in `download` itself, because only the install can really tell whether the file is usable.

Both doc comments change to state these rules. A test should cover three things: a stream that ends before the announced length leaves no apk and returns false; an unknown length still succeeds; and a failed install removes the apk so a later download call fetches it again.

@@ -60,7 +60,8 @@
 
     /**
      * Starts the game's installed plug-in, installing it first from the apk that downloadBackground
-     * fetched when it is not installed; false when there is neither.
+     * fetched when it is not installed; false when there is neither. An apk that fails to install
+     * is dropped, so that the next download fetches it anew instead of keeping the broken file.
      */
     private static boolean startPlugin(Activity activity, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -68,7 +69,15 @@
         }
         PluginInfo info = RePlugin.getPluginInfo(code);
         if (info == null) {
-            info = RePlugin.install(apkFile(code).getAbsolutePath());
+            File apk = apkFile(code);
+            if (!apk.isFile()) {
+                return false;
+            }
+            info = RePlugin.install(apk.getAbsolutePath());
+            if (info == null) {
+                apk.delete();
+                return false;
+            }
         }
         return info != null && RePlugin.startActivity(activity, RePlugin.createIntent(info.getName(), U3D_GAME_PAGE));
     }
@@ -99,7 +108,8 @@
 
     /**
      * Fetches the game's apk to apkFile(cell.code) unless it is there, telling listener (when set)
-     * each new whole percent done. Runs on the caller's (background) thread; false when it failed.
+     * each new whole percent done. Runs on the caller's (background) thread; false when it failed,
+     * including when the stream ended before the announced length (nothing is kept then).
      */
     public static boolean download(GameBodyCell cell, ProgressListener listener) {
         File apk = apkFile(cell.code);
@@ -112,10 +122,11 @@
         }
         File part = new File(dir, cell.code + ".apk.part");
         try {
+            long total = -1;
+            long done = 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(cell.apkUrl).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                long total = connection.getContentLength();
-                long done = 0;
+                total = connection.getContentLength();
                 int percent = -1;
                 byte[] buffer = new byte[8192];
                 int n;
@@ -129,6 +140,10 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (total > 0 && done < total) {
+                part.delete();
+                return false;
             }
             if (part.renameTo(apk)) {
                 return true;
